When the screen in front finishes, for example through a close button, Back, or a test calling finish(), the runner keeps it as the front screen. The screen below never resumes, so flows that return to an earlier screen cannot be followed. Tests should also be able to press Back.

The runner keeps a stack of activity controllers in `running`, and `front()` is always the last one. The stack only changes inside `start()` and `after()`. A new activity goes on top there, and the one below is paused and stopped, or destroyed when it is already finishing. Nothing handles the reverse case. When the activity in front calls `finish()` itself, `waitFor` keeps idling the looper and starting new intents, but the finished activity stays last in `running`. `front()`, `texts()` and `click()` then keep looking at a screen Android would have torn down, and the activity below stays stopped. For instance, with `running` holding Main and then Details, a call to `finish()` on Details still leaves `front()` returning Details after any amount of settling.

The fix belongs in the same loop that already follows started intents. On every step, after pending intents are started, I check whether the front activity is finishing. If so I pause, stop and destroy it, remove it, and bring the one below back with `restart().resume()`. That mirrors what `start()` does in the other direction. Robolectric's `restart()` runs onRestart and onStart, so following it with `resume()` gives the normal lifecycle for an activity coming back to the front. I do this in a loop so that a chain of finishing activities unwinds in one step. I only do it while more than one activity runs. If the last one finishes, the app would close, and `front()` must still return something for assertions and for `after()`.

With the unwinding in place, a small public `back()` is easy to add. It calls `onBackPressed()` on the front activity and settles. If the activity, or a back handler it registered, finishes, the next step brings the previous screen forward. If a handler consumes Back (closing a sheet, say), nothing is popped, which is also what a device does. `after()` still closes whatever is left in `running`, and now it no longer holds an already-finished activity in front of another.

A test that finishes the front screen, which is probably what the energy details test does with `app.front().finish()`, now sees the previous activity in front after the next settle. A test should pin this down: open a detail screen, finish it or call `back()`, then assert that `front()` is the main activity and that its texts are shown again.

@@ -147,6 +147,7 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 start(next);
             }
+            closeFinished();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -164,6 +165,20 @@
     public void waitForText(String text) {
         if (!waitFor(() -> texts().contains(text))) {
             throw new AssertionError("\"" + text + "\" not shown by " + front().getClass().getSimpleName() + ": " + texts());
+        }
+    }
+
+    /** Presses Back on the activity in front, then settles (when it finishes, the one before comes back). */
+    public void back() {
+        front().onBackPressed();
+        settle();
+    }
+
+    /** Closes the activities in front that finished and brings the one before back, as Android does. */
+    private void closeFinished() {
+        while (running.size() > 1 && running.get(running.size() - 1).get().isFinishing()) {
+            running.remove(running.size() - 1).pause().stop().destroy();
+            running.get(running.size() - 1).restart().resume();
         }
     }
 
